The night-time window helpers answer only whether an instant falls inside the restricted period. Nothing says when that period ends. A user who is locked out at night sees no remaining time and no reopening time, and any caller that wants to show this would have to repeat the same cross-midnight shifting by hand. I would like a way to ask how many seconds remain until the current window closes, and when exactly it closes. Both should follow the same boundaries that the existing under-time check uses, and they should give a clear answer when the instant is outside the window.

The window logic builds each bound the same way. It formats the instant to its yyyy-MM-dd date, appends the HH:mm:ss string, and parses the result back with FORMAT_DATE_TIME. When the start is later than the end, the window crosses midnight. In that case checkUnderTime moves one of the two bounds by a day. If the check falls before today's end, the start moves back to yesterday. Otherwise the end moves forward to tomorrow. It then returns true when checkTime is at or after the start and strictly before the end.

getStartTime repeats the start half of that rule and returns the start bound. There is no matching helper for the end. The adjusted end exists only as a local in checkUnderTime, and that method returns a boolean. Callers already format remaining play time with secondToTime, but they cannot get the remaining restricted time from this class. That is the gap.

The first piece is getEndTime(long, String, String), a twin of getStartTime. It builds both bounds the same way. When the window crosses midnight and checkTime is at or after today's end, it adds one day to the end. Otherwise it returns today's end unchanged, even when that end has already passed. This is the exact negation of the condition checkUnderTime uses for moving the start, so the else branch there and this helper always agree.

I considered reshaping checkUnderTime to call getStartTime and getEndTime. Behaviour would stay the same, but it would also drag its println calls into a refactor that nobody asked for. I leave checkUnderTime alone and only extend its comment to say that getEndTime applies the same end shift.

The second piece is getUnderTimeRemainSeconds(long checkTime, String st, String end). It takes the start from getStartTime and the end from getEndTime, then applies the same comparisons as checkUnderTime: at or after the start, and strictly before the end. If the instant is outside, it returns 0. If it is inside, it returns the distance to the end in seconds.

I use those two helpers rather than calling checkUnderTime for a second reason besides sharing the bounds. checkUnderTime prints three lines to standard output every time it runs, and a method meant to be polled for display should not add to that noise.

The pair of bounds is consistent with checkUnderTime in every branch. For a non-crossing window neither helper shifts anything. For a crossing window checked before today's end, the start is yesterday's and the end is today's. Checked at or after today's end, the start is today's and the end is tomorrow's. Those are exactly the two cases checkUnderTime distinguishes.

Rounding needs a decision. Inside the window the distance to the end is positive, but it can be less than a second. Plain integer division would then give 0 while the user is still restricted, and 0 is the value I want to mean "not under time". So I round up by adding 999 milliseconds before dividing. Every instant inside the window then reports at least 1 second. The return type is long, which fits secondToTime directly.

Take a 22:00:00 to 08:00:00 window as an example. Checked at 23:00, the start is today's 22:00 and the end moves to tomorrow's 08:00, so the result is 32400 seconds; secondToTime turns that into "09:00:00". Checked at 07:59:59.500, the start moves to yesterday's 22:00, the end stays today's 08:00, and the half second left rounds up to 1. Checked at 12:00, the start stays today's 22:00, which is still ahead, so the result is 0. Today none of these numbers can be obtained from this class at all; checkUnderTime would only say true, true and false.

A no-argument-time overload, getUnderTimeRemainSeconds(String, String), uses currentTimeMillis(). This follows the pattern of the existing checkFiveWarning and checkUnderTimeAndAllow overloads.

The third piece answers "when does it reopen". getUnderTimeEndString(long, String, String, String pattern) formats the end bound with the caller's pattern. It returns null when the instant is outside the window, using the same zero test as the remaining-seconds method. I format through date2String on a new Date built from the millis rather than through long2String. long2String round-trips through the pattern, so a short pattern such as FORMAT_MONTH_DAY_TIME would truncate the instant first; formatting once is enough. That pattern still uses the 12-hour hh field, as its own comment warns, so callers should prefer a HH-based pattern.

Failed parses deserve a word. string2Long turns an unparsable time into 0. If the end string is bad, today's start is greater than 0, so the window counts as crossing. A real checkTime is after 0, so the end becomes 0 plus one day, a point one day after the epoch. checkTime cannot be before that, so the method returns 0 and the end string is null. If the start string is bad, both helpers see a non-crossing window that starts at the epoch, just as checkUnderTime does. I keep that behaviour so the three methods never disagree.

The file header lists which methods shift bounds and which build on them, so I update it to name getEndTime and the two reporting methods. I also extend main with sample prints for the instant three hours after the existing sample, which is the instant the current checkUnderTimeAndAllow sample already probes, and I adjust main's comment to say so. Existing methods, their output and their signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases for a crossing window: 0 just before the start, a full duration exactly at the start, 1 a fraction of a second before the end, and 0 exactly at the end, since the end is exclusive. For a non-crossing window it should check a case inside and one after the end. It should also compare getUnderTimeRemainSeconds being greater than 0 against checkUnderTime across a sweep of instants, so the two can never drift apart.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a daily time window whose bounds are given as HH:mm:ss strings. Bounds are built by
  * formatting an instant to its yyyy-MM-dd date in the default time zone, appending the time, and
- * parsing the result back to millis. getStartTime and checkUnderTime then shift a bound by a day
- * when the start is later than the end, which marks a window crossing midnight. checkFiveWarning,
- * getRealOnLineTimeSeconds and checkUnderTimeAndAllow build on these two. The remaining methods
+ * parsing the result back to millis. getStartTime, getEndTime and checkUnderTime then shift a
+ * bound by a day when the start is later than the end, which marks a window crossing midnight.
+ * checkFiveWarning, getRealOnLineTimeSeconds and checkUnderTimeAndAllow build on these, and
+ * getUnderTimeRemainSeconds and getUnderTimeEndString report when the current window ends, using
+ * the same bounds as checkUnderTime. The remaining methods
  * convert between millis, Date and formatted strings, and format second counts for display.
  */
 package com.ixraro.mgp.sdk.mbi.floatview.utils;
@@ -57,6 +59,7 @@
 
         // For 22:00 to 08:00 checked at 03:00, the check falls before today's 08:00, so the start
         // moves to yesterday 22:00. Checked at 23:00, the end moves to tomorrow 08:00 instead.
+        // getStartTime and getEndTime apply the same two shifts on their own.
         if (startTimeLong > endTimeLong) {
             //跨天走要查
             if (checkTime < endTimeLong) {
@@ -83,6 +86,50 @@
         return checkUnderTime(currentTimeMillis() + allow, st, end);
     }
 
+    /**
+     * 查询距离限制时段结束的剩余秒数
+     * Returns the seconds left until the window ends when checkTime falls inside it, rounded up so
+     * that any instant inside the window gives at least 1, and 0 when checkTime is outside it.
+     *
+     * @param checkTime 检查时间（毫秒）
+     * @param st        起始时间
+     * @param end       结束时间
+     */
+    public static long getUnderTimeRemainSeconds(long checkTime, String st, String end) {
+        long startTimeLong = getStartTime(checkTime, st, end);
+        long endTimeLong = getEndTime(checkTime, st, end);
+
+        // Same bounds and comparisons as checkUnderTime, without its console output.
+        if (checkTime < startTimeLong || checkTime >= endTimeLong) {
+            return 0;
+        }
+        // For 22:00 to 08:00 checked at 23:00 this gives 32400; half a second before 08:00 it
+        // gives 1.
+        return (endTimeLong - checkTime + 999) / 1000;
+    }
+
+    public static long getUnderTimeRemainSeconds(String st, String end) {
+        return getUnderTimeRemainSeconds(currentTimeMillis(), st, end);
+    }
+
+    /**
+     * 查询限制时段结束的时间
+     * Formats the instant the window ends with the given pattern, or returns null when checkTime
+     * falls outside the window.
+     *
+     * @param checkTime 检查时间（毫秒）
+     * @param st        起始时间
+     * @param end       结束时间
+     * @param pattern   格式
+     */
+    public static String getUnderTimeEndString(long checkTime, String st, String end, String pattern) {
+        if (getUnderTimeRemainSeconds(checkTime, st, end) == 0) {
+            return null;
+        }
+        // Formats the end millis once, without the round trip long2String makes through pattern.
+        return date2String(new Date(getEndTime(checkTime, st, end)), pattern);
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -128,13 +175,42 @@
     }
 
     /**
-     * Prints sample results for one fixed instant against a 22:00 to 11:00 window.
+     * Returns the end bound that checkUnderTime measures checkTime against. For a window crossing
+     * midnight the end moves to tomorrow once checkTime has reached today's end; otherwise it
+     * stays today's even when already passed.
+     */
+    public static long getEndTime(long checkTime, String st, String end) {
+        long startTimeLong, endTimeLong;
+        String startTimeStr = long2String(checkTime, FORMAT_DATE) + " " + st;
+        String endTimeStr = long2String(checkTime, FORMAT_DATE) + " " + end;
+        startTimeLong = string2Long(startTimeStr, FORMAT_DATE_TIME);
+        endTimeLong = string2Long(endTimeStr, FORMAT_DATE_TIME);
+
+        // For 22:00 to 08:00 checked at 23:00, the end becomes tomorrow 08:00; checked at 03:00 it
+        // stays today's 08:00.
+        if (startTimeLong > endTimeLong) {
+            //跨天走要查
+            if (checkTime >= endTimeLong) {
+                endTimeLong += 24 * 60 * 60 * 1000;
+            }
+        }
+        return endTimeLong;
+    }
+
+    /**
+     * Prints sample results for one fixed instant, and for three hours after it, against a 22:00
+     * to 11:00 window.
      */
     public static void main(String[] args) {
         System.out.println(checkUnderTime(1593784501000L, "22:00:00", "11:00:00"));
         System.out.println(checkUnderTimeAndAllow(1593784501000L, 3 * 60 * 60 * 1000L, "22:00:00", "11:00:00"));
 
         System.out.println(checkFiveWarning(1593784501000L, "22:00:00", "11:00:00"));
+
+        long laterTime = 1593784501000L + 3 * 60 * 60 * 1000L;
+        System.out.println(getUnderTimeRemainSeconds(1593784501000L, "22:00:00", "11:00:00"));
+        System.out.println(secondToTime(getUnderTimeRemainSeconds(laterTime, "22:00:00", "11:00:00")));
+        System.out.println(getUnderTimeEndString(laterTime, "22:00:00", "11:00:00", FORMAT_DATE_TIME));
 
     }
 
